Screenshot callbacks reach the wrong listener, or no listener at all. Every capture returns the same holder and reports to one shared listener that the caller sets only after the capture has begun. So onStart goes to whichever listener an earlier capture left behind. The "no activity" error fires before the caller can set a listener and is lost. A second capture started before the first one's bitmap arrives steals that bitmap. Each capture should report its own start, bitmaps and errors to the listener set on it, even if they happen before that listener is set.

Today captureViews builds a Subscriber whose onNext and onError read the manager's single `listener` field at the moment each event arrives. It then subscribes straight away to captureObservable and returns getCallbackHolder(). That is one lazily created, static CallbackHolder, and its setListener simply overwrites `ScreenshotManager.this.listener`. The caller can only set the listener after captureScreen or captureViews has returned, so anything that happens during the call runs before the listener exists.

Three things happen during the call. First, captureObservable calls `listener.onStart()` when an activity is present. A new user's listener is not set yet, so on the first capture nobody hears onStart. On later captures it goes to the listener from the previous capture. The existing comment admits this. Second, when `activityHolder.getActivity()` returns null, captureObservable returns `Observable.error(new NoActivityException(...))` with no observeOn. In RxJava 1 that error reaches the subscriber synchronously inside subscribe. So onError runs while `listener` is still null (first call) or still the old one, and the NoActivityException is silently dropped or misrouted. Third, because the field is shared, two overlapping captures interfere. Capture A starts. The caller sets listener LA. Capture B starts and its caller sets LB. Then A's bitmap arrives on the main thread. The subscriber reads the field, finds LB and calls LB.onBitmap with A's bitmap, while LA never gets anything.

Take a first call where the activity is already finishing. Today onError fires during subscribe with `listener == null`, so the guard skips it. The caller then sets its listener and waits forever for an error that already happened. In the overlap example, LB receives two bitmaps and LA none. With the fix, the first case hands the NoActivityException to the listener as soon as setListener runs, with no onStart before it because no start was recorded. In the overlap case each listener gets exactly its own bitmap.

The root cause is that the routing target is decided globally and too early, not per capture. I could instead defer the subscription until setListener is called, so nothing runs before a listener exists. That changes when the capture actually happens. lastCaptureTime would be stamped later, and a caller that never sets a listener would never trigger the capture, which is a visible behaviour change. I would rather keep the capture starting immediately and make the holder remember what it missed.

So each call to captureViews creates its own CallbackHolder, and the Subscriber captures that holder. The holder keeps its own listener, a flag saying a start is pending, a list of bitmaps that arrived early, and an early error. When an event arrives and the holder already has a listener, the holder forwards it directly. Otherwise it stores it. setListener replays what is stored in the order it happened: onStart, then the bitmaps, then the error. After that the holder forwards events live. Several bitmaps may come through onNext, so a list is needed rather than a single slot. The holder's methods are synchronized because bitmaps arrive on the main thread while the synchronous error and setListener run on the caller's thread.

The onStart call has to move into the holder, but captureObservable(View[]) is public and other code may subscribe to it directly. I keep that signature and make it delegate to a private overload that also takes a holder, passing null. When a holder is given, the overload marks the start on the holder. When it is null, it behaves as today and calls onStart on the manager's `listener` field. To keep that public path meaningful, setListener still writes the manager's field as well as its own, so the field stays "the most recently set listener". The time stamp and the null-activity error stay exactly as they are, including stamping lastCaptureTime on failed calls.

The static `callbackHolder` field and getCallbackHolder become pointless once holders are per capture, and leaving them would suggest a sharing that no longer exists. I remove both. captureScreen returns whatever captureViews(null) returns. Callers such as ScreenshotTaker only do `manager.captureScreen()` and use the returned CallbackHolder, so the return type and the setListener signature stay the same. The CallbackHolder constructor stays private, so its comment about where holders come from remains true.

New imports are needed for List and ArrayList. The header comment at the top of the class now claims one shared listener, so it has to describe the per-capture holder and the replay. The comment in captureViews about onStart reaching only an earlier listener becomes false and is replaced with one about the synchronous error waiting in the holder.

There are edge cases. If setListener is called with null, the holder stores null and replays nothing, so buffered events wait for a later non-null listener. If setListener is called twice on the same holder, the second listener sees only events from then on, because replayed ones were cleared. A holder whose listener is never set keeps its bitmaps alive as long as the holder is reachable. Once the caller drops the holder and the stream ends, both become unreachable, so this does not accumulate across captures the way a shared buffer would. The replay runs on the thread calling setListener. That is probably the main thread in practice, since screenshots are requested from UI code, but it still has to be checked for callers that set listeners elsewhere.

A test should pin down four cases. On a first capture with no live activity, setting a listener afterwards delivers exactly one onError with a NoActivityException and no onStart. On a capture with an activity, the listener set afterwards receives onStart before its bitmap. With two captures started back to back, each listener receives only the bitmap from its own capture. And captureObservable(View[]) used directly still calls onStart on the most recently set listener.

@@ -1,16 +1,20 @@
 /*
- * Runs screen captures for the current activity and reports each bitmap or error to one shared
- * listener. getInstance builds a single manager and, on later calls, only swaps the activity it
- * holds. The capturer is created once, in the constructor. captureViews subscribes to
- * captureObservable, which records the time, calls onStart and returns the capturer's stream
- * delivered on the main thread, or an error stream when no live activity is held. The listener is
- * set afterwards through the returned CallbackHolder.
+ * Runs screen captures for the current activity and reports each bitmap or error to the listener
+ * of the capture that produced it. getInstance builds a single manager and, on later calls, only
+ * swaps the activity it holds. The capturer is created once, in the constructor. captureViews
+ * subscribes to captureObservable, which records the time, marks the capture as started and
+ * returns the capturer's stream delivered on the main thread, or an error stream when no live
+ * activity is held. Each capture returns its own CallbackHolder; events that arrive before its
+ * listener is set are kept and handed over, start first, when the listener is set.
  */
 package com.pgyersdk.screenshot;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pgyersdk.screenshot.capture.ScreenshotCapturer;
 import com.pgyersdk.screenshot.exception.NoActivityException;
@@ -30,7 +34,6 @@
   public static long lastCaptureTime;
 
   private static volatile ScreenshotManager instance;
-  private static CallbackHolder callbackHolder;
 
   private ScreenshotCapturer capturer;
 
@@ -58,17 +61,6 @@
     this.capturer = createCapturer();
   }
 
-  private CallbackHolder getCallbackHolder() {
-    if (callbackHolder == null) {
-      synchronized (CallbackHolder.class) {
-        // One holder is created lazily and returned by every capture call; it writes the manager's
-        // single listener field.
-        if (callbackHolder == null) callbackHolder = new CallbackHolder();
-      }
-    }
-    return callbackHolder;
-  }
-
   private void updateActivity(Activity activity) {
     activityHolder.setActivity(activity);
   }
@@ -84,8 +76,7 @@
 
   /** @return CallbackHolder in order to set the listener */
   public CallbackHolder captureScreen() {
-    captureViews(null);
-    return getCallbackHolder();
+    return captureViews(null);
   }
 
   /**
@@ -95,8 +86,9 @@
    * @return CallbackHolder in order to set the listener
    */
   public CallbackHolder captureViews(final View[] views) {
-    // The subscriber reads the listener field when each event arrives, so it reports to whichever
-    // listener is set at that moment.
+    // Each capture reports to its own holder, so a later capture cannot take over this one's
+    // events, and events that arrive before the listener is set wait in the holder.
+    final CallbackHolder holder = new CallbackHolder();
     Subscriber subscriber =
         new Subscriber() {
           @Override
@@ -104,32 +96,25 @@
 
           @Override
           public void onError(Throwable t) {
-            if (listener != null) {
-              listener.onError(t);
-            }
+            holder.deliverError(t);
           }
 
           @Override
           public void onNext(Object o) {
             // Each item is cast to Bitmap.
             Bitmap bitmap = (Bitmap) o;
-            deliverBitmap(bitmap);
-          }
-
-          public void deliverBitmap(Bitmap bitmap) {
-            if (listener != null) {
-              listener.onBitmap(bitmap);
-            }
+            holder.deliverBitmap(bitmap);
           }
         };
 
-    // onStart runs inside this call, before the caller can use the returned holder, so it reaches
-    // only a listener set by an earlier call.
-    captureObservable(views).subscribe(subscriber);
-
-    return getCallbackHolder();
-  }
-
+    // With no live activity the error arrives inside this call; the holder keeps it until the
+    // caller sets the listener.
+    captureObservable(views, holder).subscribe(subscriber);
+
+    return holder;
+  }
+
+  /** The most recent listener set on any holder; told of starts from captureObservable(View[]). */
   private ScreenshotListener listener;
 
   /**
@@ -137,21 +122,75 @@
    * captureViews.
    */
   public final class CallbackHolder {
+    private ScreenshotListener listener;
+    private boolean startPending;
+    private final List<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
+    private Throwable pendingError;
+
     private CallbackHolder() {}
 
-    public void setListener(ScreenshotListener listener) {
+    public synchronized void setListener(ScreenshotListener listener) {
       ScreenshotManager.this.listener = listener;
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+
+      // Replay in the order the events happened: start, bitmaps, then any error.
+      if (startPending) {
+        startPending = false;
+        listener.onStart();
+      }
+      for (Bitmap bitmap : pendingBitmaps) {
+        listener.onBitmap(bitmap);
+      }
+      pendingBitmaps.clear();
+      if (pendingError != null) {
+        Throwable error = pendingError;
+        pendingError = null;
+        listener.onError(error);
+      }
+    }
+
+    private synchronized void markStarted() {
+      if (listener != null) {
+        listener.onStart();
+      } else {
+        startPending = true;
+      }
+    }
+
+    private synchronized void deliverBitmap(Bitmap bitmap) {
+      if (listener != null) {
+        listener.onBitmap(bitmap);
+      } else {
+        pendingBitmaps.add(bitmap);
+      }
+    }
+
+    private synchronized void deliverError(Throwable t) {
+      if (listener != null) {
+        listener.onError(t);
+      } else {
+        pendingError = t;
+      }
     }
   }
 
   public Observable<Bitmap> captureObservable(View[] views) {
+    return captureObservable(views, null);
+  }
+
+  private Observable<Bitmap> captureObservable(View[] views, CallbackHolder holder) {
     lastCaptureTime = System.currentTimeMillis();
 
     Activity activity = activityHolder.getActivity();
     if (activity == null) {
       return Observable.error(new NoActivityException("Is your activity running?"));
     } else {
-      if (listener != null) {
+      if (holder != null) {
+        holder.markStarted();
+      } else if (listener != null) {
         listener.onStart();
       }
 
